When the feature flag is on, buildClientAttributes only ever reports a client as MOBILE or TABLET, even if the app is running on a television. Events from televisions are therefore counted as handheld usage, although the SETTOP client type already exists. With the flag on, a device that runs in television UI mode should be reported as SETTOP. Phones and tablets should keep the type they get today, and with the flag off every device should still be SETTOP. Callers should not have to pass anything new. The comments should describe the new rule.

The client type is decided by two nested when expressions. The outer one looks at FeatureFlags.tertiaryFlag: false gives SETTOP without looking at the device at all, and true hands over to context.isTablet(), which yields TABLET or MOBILE. So once the flag is true, SETTOP cannot be reached. A television running with the flag on has to be labelled as one of the two handheld types, and which one depends only on what isTablet() answers. That is the gap I want to close.

The wrong label is easy to miss, because the value is a perfectly valid one. I have not checked how isTablet() decides, but it probably goes by screen size, in which case most televisions end up as TABLET. Whatever it answers, neither result is right for a television. The fix therefore has to run before the tablet check, not refine its answer afterwards.

For detection I use the UI mode in the context's resource configuration. Configuration.uiMode packs a device type and a night setting into one integer, so the type has to be isolated with UI_MODE_TYPE_MASK before it is compared with UI_MODE_TYPE_TELEVISION. Comparing the raw integer would be a mistake, because the night bits would make the comparison fail. The configuration is always present on the context, so there is no missing service to handle, and no permission is involved.

There are other routes. UiModeManager offers the same information through a system service, but that means a lookup and a cast for a value the configuration already holds. Letting the caller pass a client type would push the decision outwards: ClientAttributesFactory calls buildClientAttributes with a context and a fresh EventsBuildInfo, and it would need its own television check to supply the right value. Keying on model or manufacturer strings from buildInfo would need a list that somebody has to maintain. The context is already a parameter and already answers the tablet question, so asking it one more question is the smallest step.

As for structure, SETTOP now has two causes: the flag is false, or the device is a television. Adding a third level to the nested expression would repeat SETTOP in two distant branches. A single when without a subject reads better: the first branch joins both causes with an or, the second covers the tablet, and the rest is MOBILE. The or short-circuits, so with the flag false neither device check runs, which matches today's behaviour. The television check becomes a private extension on Context, so it reads like isTablet() at the point of use and adds nothing to the public surface.

Take a television in night mode with the flag true. Its uiMode is 0x24, which is 0x20 for night plus 0x04 for television. Under the present lines uiMode is never read, so the result is TABLET if isTablet() returns true and MOBILE if it returns false. Under the new lines, masking with 0x0f leaves 0x04, the television check succeeds, and the type is SETTOP whatever isTablet() would have said.

Now take a phone in day mode with the flag true, where isTablet() returns false. Its uiMode is 0x11, and the mask leaves 0x01, the normal type. The television check fails, the tablet check runs and fails, and the result is MOBILE, exactly as before. If isTablet() returned true for the same mode, the result would be TABLET, also as before. Other mode types, such as a car or a desk dock, are not television either, so they keep going through the tablet check and keep their present type.

One consequence reaches beyond this method. Whoever reads the events will see televisions move from TABLET or MOBILE to SETTOP in builds where the flag is on. That is the purpose of the work, and SETTOP is already sent when the flag is off, so the receiving side should know the value. The signature of buildClientAttributes stays the same, so the factory's call compiles unchanged. One limit remains: a context whose configuration has been overridden reports the overridden mode. I state in the KDoc that the UI mode comes from the context, so that this is not a surprise.

The file comment names only a flag and a tablet check as the inputs to the client type, and the comment above the decision says that the tablet check runs only when the flag is true. Both become incomplete and need rewording. A test should pin down four cases: flag false with a television and with a phone, both SETTOP; flag true with a television for which isTablet() returns true, giving SETTOP; and flag true with a normal UI mode, giving TABLET or MOBILE according to isTablet(). The television case should be run with the night bits set as well, because that is what proves the mask is applied.

@@ -1,12 +1,14 @@
 /*
  * Builds the client and product attribute objects attached to events. Client attributes take
  * device strings from an EventsBuildInfo, the OS name from the context's platform, and a client
- * type chosen by a feature flag and a tablet check. Product attributes vary only by package name.
+ * type chosen by a feature flag, a television check and a tablet check. Product attributes vary
+ * only by package name.
  * The methods keep no state, and each call builds new objects.
  */
 package com.veltavo.plus.data.model.events
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import com.veltavo.android.events.payloads.ClientAttributes
 import com.veltavo.android.events.payloads.ProductAttributes
@@ -18,6 +20,14 @@
 class EventAttributes {
 
     companion object {
+        /**
+         * The client type is SETTOP for every device when the feature flag is false. When the flag
+         * is true it follows the device: SETTOP for a television, otherwise TABLET or MOBILE
+         * depending on the tablet check.
+         *
+         * The television check reads the UI mode from the configuration of [context], so a context
+         * with an overridden configuration is judged by the overridden mode.
+         */
         fun buildClientAttributes(context: Context, buildInfo: EventsBuildInfo): ClientAttributes {
             // The device's manufacturer field gets Build.MANUFACTURER and brand gets
             // Build.BRAND; model number carries the OS release
@@ -37,16 +47,14 @@
                     version = Build.VERSION.RELEASE
                 }
 
-            // When the flag is false the type is SETTOP whatever the screen size. The tablet check
-            // only runs when the flag is true.
-            val clientType = when (FeatureFlags.tertiaryFlag) {
-                true -> {
-                    when (context.isTablet()) {
-                        false -> ClientAttributes.ClientType.MOBILE
-                        true -> ClientAttributes.ClientType.TABLET
-                    }
-                }
-                false -> ClientAttributes.ClientType.SETTOP
+            // When the flag is false the type is SETTOP whatever the device, and neither device
+            // check runs. When it is true the television check comes first, so that a television
+            // is never labelled by the tablet check.
+            val clientType = when {
+                !FeatureFlags.tertiaryFlag || context.isTelevision() ->
+                    ClientAttributes.ClientType.SETTOP
+                context.isTablet() -> ClientAttributes.ClientType.TABLET
+                else -> ClientAttributes.ClientType.MOBILE
             }
             // This fixed string, not a real address, is what gets sent as the client id.
             val macAddress = "0000-0000-0000-0000"
@@ -64,6 +72,15 @@
         }
 
         /**
+         * True when the configuration's UI mode type is television. uiMode also carries the night
+         * setting, so the type bits are masked out before the comparison.
+         */
+        private fun Context.isTelevision(): Boolean {
+            val modeType = resources.configuration.uiMode and Configuration.UI_MODE_TYPE_MASK
+            return modeType == Configuration.UI_MODE_TYPE_TELEVISION
+        }
+
+        /**
          * The namespace is upper-cased with Locale.US so the result does not depend on the device
          * locale. The build number is applied after construction through setBuildNumber.
          */
